The region tests check sorting with only one shuffled set of three distinct, positive elevations, and they check the copied point array only for one overwritten slot. Several things a caller depends on are never pinned down. Elevations below zero or repeated elevations are not covered. Nothing shows that sorting an already ordered region keeps every point, or that sorting twice changes nothing. Nothing checks that temperature points follow the sorted order, or that an array handed out earlier keeps its old order. The tests should cover these cases, so that a change to the sort or to the copying shows up at once.

The tests build a region through regionAt, which adds one GeoPoint per elevation at a fixed x and y and passes the number of elevations as the count. They read the z values back through elevations. Sorting is covered by sortsItsPoints, where 300, 100, 200 becomes 100, 200, 300, and by the two-point renaming test. The copy behaviour of getPrecipitationGeoPoints is covered only by handsOutACopyOfThePrecipitationPoints, which overwrites slot 0 of a returned array and checks that a fresh call still has a non-null point there. Both checks are thin. A sort that compared the wrong way for negative numbers, or that dropped one of two points with equal z, would pass. A getter that copied the array but wrapped its elements in new objects would not, since givesItsTemperaturePoints checks identity.

I want to add cases, not loosen any. The first case is a region at 200, -10, 0 and -10. With an ascending sort by z, its elevations must read -10, -10, 0, 200 afterwards, and getGeoPointCount must still be 4. This covers points below sea level, zero itself and duplicates in one go. The point count matters here because a dedupe or a lost slot would otherwise only show up as an array of the wrong length. I also add a count check to the existing sorting test, which must still report 3 after sorting.

The second case is a region already in order: 100, 200, 300. Sorting it must leave the very same objects in the same slots. Sorting it a second time must leave them there too. Comparing z values alone would not catch a sort that rebuilt the points as new objects, so I need an identity check across the whole array. The file has no such helper, and writing the same loop in several tests would be noise. So I add assertSamePoints next to elevations. It checks the lengths and then calls assertSame per index, with the index in the message. Because the elevations here are distinct, the check does not depend on whether the sort is stable.

The third case ties the temperature side to the sort. givesItsTemperaturePoints shows that with zero-degree data available, getTemperatureGeoPoint(1) is the same object as the precipitation point at index 1. sortingRenamesIndexedPointsButNotTheRepresentativeOne shows that indices are renumbered by sorting. What no test states is that, after sorting 300, 100, 200 with zero-degree data available, every temperature index still lines up with the sorted precipitation array. The new test checks that getTemperatureGeoPointCount equals the array length, here 3, and then asserts identity index by index. The count here is both the constructor count and the number of points, so the test does not have to decide which one the region reports.

The fourth case is about an array taken before sorting. Since getPrecipitationGeoPoints hands out a new array each time, an array fetched from 300, 100, 200 must still read 300, 100, 200 after sortAllGeoPoints, while a fresh call reads 100, 200, 300. Today only the overwrite test guards against a change that returns the internal array directly. Such a change would make the old array silently reorder under the caller. The overwrite test would catch that, but it does not state this reordering.

I also sharpen the copy test itself. I keep its existing assertNotNull on a fresh call. I add an assertNotSame between the overwritten array and a second fetched array, so "a new array each call" is stated directly rather than inferred from a null check. I also assert that the untouched slot 1 of the overwritten array is the same object as slot 1 of the new one, which pins down that the copy is shallow and shares the region's own points. The existing tests already imply the sharing: precipitation slot 1 is the same object as temperature point 1, and that temperature point keeps its identity across calls. So the assertion states something the class already does.

The final test gains two value checks. After sorting, the representative point must still sit at 50 m, and index 1 must now hold the 300 m point. Under the present lines the test only checks identity: the old index 1 object turns up at index 0, and the representative object is unchanged. A sort that moved the lower point down but left index 1 null or pointing at the wrong point would slip through. With 300 and 100 as input, index 0 is 100 and index 1 is 300 after sorting, and the new assertion reads exactly that.

I considered a test where the constructor count differs from the number of added points. That would exercise getCount apart from getGeoPointCount. The present tests never separate the two, though, and the buildsARegion comment says they agree only because of how regionAt is written. What the region should do when they differ is not something these lines establish, so I leave it alone rather than guess.

Beyond the new helper and tests, the header comment describes the helpers the file uses. It must mention assertSamePoints, so that a reader knows identity checks are done per index. Nothing in the production code changes, and every existing assertion stays as it is. The new assertions only call methods these tests already use: sortAllGeoPoints, getPrecipitationGeoPoints, getTemperatureGeoPoint, getTemperatureGeoPointCount, getGeoPointCount, setZeroDegreeAvailable and getGeoPoint().getZ(). They also use assertNotSame and a message-taking assertSame, both from the JUnit assertions the file already imports statically.

To spell out the example values: for the region 200, -10, 0, -10, the current code's ordering is never checked. After the change, the sorted elevations must be -10, -10, 0, 200 with a count of 4. For 300, 100, 200, an array fetched before sorting must still read 300, 100, 200, while a fresh fetch reads 100, 200, 300, and temperature indices 0 to 2 match the fresh array object for object.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for ViSaLMoRegion. The helper regionAt adds one precipitation point per elevation at
  * a fixed x and y and passes the number of elevations as the region's count. The helper elevations
- * reads the z values back in array order, so assertions check both contents and order.
+ * reads the z values back in array order, so assertions check both contents and order. The helper
+ * assertSamePoints compares two point arrays slot by slot on identity, not on elevation.
  */
 package nl.ixvodex.visalmo;
 
@@ -23,6 +24,12 @@
     for (int i = 0; i < points.length; i++)
       zs[i] = points[i].getGeoPoint().getZ();
     return zs;
+  }
+
+  private static void assertSamePoints (ViSaLMoGeoPoint [] expected, ViSaLMoGeoPoint [] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++)
+      assertSame(expected[i], actual[i], "point " + i);
   }
 
   @Test
@@ -57,6 +64,27 @@
     region.sortAllGeoPoints();
     // Sorting is ascending by z, so 300, 100, 200 becomes 100, 200, 300.
     assertArrayEquals(new double[] {100.0, 200.0, 300.0}, elevations(region.getPrecipitationGeoPoints()));
+    assertEquals(3, region.getGeoPointCount());
+  }
+
+  @Test
+  void sortsNegativeAndEqualElevations () {
+    ViSaLMoRegion region = regionAt(200.0, -10.0, 0.0, -10.0);
+    region.sortAllGeoPoints();
+    // Points below sea level come first and both points at -10 m are kept.
+    assertArrayEquals(new double[] {-10.0, -10.0, 0.0, 200.0}, elevations(region.getPrecipitationGeoPoints()));
+    assertEquals(4, region.getGeoPointCount());
+  }
+
+  @Test
+  void sortingAnOrderedRegionKeepsEveryPointInPlace () {
+    ViSaLMoRegion region = regionAt(100.0, 200.0, 300.0);
+    ViSaLMoGeoPoint [] before = region.getPrecipitationGeoPoints();
+    region.sortAllGeoPoints();
+    assertSamePoints(before, region.getPrecipitationGeoPoints());
+    // A second sort changes nothing either.
+    region.sortAllGeoPoints();
+    assertSamePoints(before, region.getPrecipitationGeoPoints());
   }
 
   @Test
@@ -72,6 +100,17 @@
   }
 
   @Test
+  void temperaturePointsFollowTheSortedOrder () {
+    ViSaLMoRegion region = regionAt(300.0, 100.0, 200.0);
+    region.setZeroDegreeAvailable(true);
+    region.sortAllGeoPoints();
+    ViSaLMoGeoPoint [] precipitation = region.getPrecipitationGeoPoints();
+    assertEquals(precipitation.length, region.getTemperatureGeoPointCount());
+    for (int i = 0; i < precipitation.length; i++)
+      assertSame(precipitation[i], region.getTemperatureGeoPoint(i), "temperature point " + i);
+  }
+
+  @Test
   void handsOutACopyOfThePrecipitationPoints () {
     ViSaLMoRegion region = regionAt(300.0, 100.0);
     ViSaLMoGeoPoint [] points = region.getPrecipitationGeoPoints();
@@ -79,6 +118,19 @@
     // Overwriting the returned array leaves the region's own point in place, so each call hands
     // out a new array.
     assertNotNull(region.getPrecipitationGeoPoints()[0]);
+    ViSaLMoGeoPoint [] again = region.getPrecipitationGeoPoints();
+    assertNotSame(points, again);
+    // The array is new but the points in it are the region's own.
+    assertSame(points[1], again[1]);
+  }
+
+  @Test
+  void arrayTakenBeforeSortingKeepsItsOrder () {
+    ViSaLMoRegion region = regionAt(300.0, 100.0, 200.0);
+    ViSaLMoGeoPoint [] before = region.getPrecipitationGeoPoints();
+    region.sortAllGeoPoints();
+    assertArrayEquals(new double[] {300.0, 100.0, 200.0}, elevations(before));
+    assertArrayEquals(new double[] {100.0, 200.0, 300.0}, elevations(region.getPrecipitationGeoPoints()));
   }
 
   @Test
@@ -92,5 +144,7 @@
     // representative point stays the same object.
     assertSame(lower, region.getTemperatureGeoPoint(0));
     assertSame(representative, region.getRepresentativeTemperatureGeoPoint());
+    assertEquals(50.0, representative.getGeoPoint().getZ());
+    assertEquals(300.0, region.getTemperatureGeoPoint(1).getGeoPoint().getZ());
   }
 }
